Several methods in ComponentBase express simple decisions in a roundabout way. The constructor taking a kind uses a switch for a single special value, wrapMenuItem buries its main work inside a type check, getSpanIndex maintains its loop counter by hand, and isLayoutCompatible tests a negated condition only to return a literal false or true. Each makes a reader work to confirm something plain. Please restate these in the ordinary, direct form, so that the rule each follows is visible at a glance. This is purely for readability: results, field contents and exceptions must all stay as they are.

Four places in this class say something simple in a long form. None of them is wrong, so the need here is legibility only. The class already asks a lot of its reader, because host and state are untyped and each method casts them to what it expects. Control flow that has to be untangled as well is a cost I can take away without touching what the fields hold.

The constructor is the clearest case. Its switch has one case, 5, and a default, and both branches end in a return although nothing follows the switch. That is an if with an else. With kind 5 the present code stores a new SparseIntArray in state and another in host; with kind 0 it leaves state alone and puts an ArrayList holding one DefaultEntry in host. Testing kind == 5 gives the same two outcomes for the same inputs. A switch would earn its place if more kinds were handled separately, but only one is, and the comment above already describes it as kind 5 against any other kind.

In wrapMenuItem the comment says that only MenuItemImpl instances are wrapped and that others come back unchanged. The code states the second half last, after the whole caching block, so the reader carries the condition down to the final return. I prefer to turn the check round and return the item at once when it is not a MenuItemImpl, which puts the code in the same order as the comment and lets the caching sit one level shallower. A null argument fails instanceof, so it is returned as null today and still is after the inversion. The lazily created map, the lookup, the new MenuItemWrapperICS and the put all keep their order, so a second call for an equal key still finds the stored wrapper.

A shorter route there would be a type test that binds the variable in the same expression. That depends on the language level the project builds with, which I would have to check, and the explicit cast is how the rest of this method works anyway. I also leave the repeated SimpleArrayMap casts alone: they are a separate matter from the shape of the method, and mixing the two would make it harder to confirm that nothing moves.

The loop in getSpanIndex declares index before it, tests it in a while and increments it in the last statement of the body. There is no continue in the body and index is not read after the loop, so a for loop is an exact equivalent. Take a spanCount of 4 and sizes 1, 2, 3. For position 2 both forms add 1 and then 2, leaving span at 3; since 3 + 3 exceeds 4, both return 0. For position 0 neither enters the body. getSpanSize is called for the same positions in the same order, which matters if a subclass computes it rather than looking it up.

isLayoutCompatible needs the most care, because the condition is inverted. Today it answers false when the two states differ and either is 2. The negation is that they are equal, or neither is 2, and that can be returned directly. With viewState 2 and finalState 3, the present if holds and gives false; the new expression fails on both sides and also gives false. With 3 and 4 the present if does not hold and true comes back; the new expression is true through its second half. With 2 and 2 the equality alone settles it.

Callers should notice nothing. DeviceSession uses submitTask and postOnHandler, and ResultConsumer uses submitTask, none of which is involved here. Signatures and the fields written are unchanged, and the existing comments remain true, so no documentation has to follow.

Tests should pin down the points where a slip would hide: the compatibility answer for equal, visible-against-other and both-not-visible pairs; the column for position 0, for a row that fills exactly and for an item that overflows; a non-MenuItemImpl item coming back as the same object, and a repeated MenuItemImpl yielding the same wrapper; and the field contents after constructing with 5 and with some other kind.

@@ -115,21 +115,21 @@
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         // Only MenuItemImpl instances are wrapped. Other items come back unchanged.
-        if (menuItem instanceof MenuItemImpl) {
-            MenuItemImpl menuItemImpl = (MenuItemImpl) menuItem;
-            // The cache is created on first use and keyed by the item, so later calls for the same
-            // MenuItemImpl return the same wrapper built with the Context in state.
-            if (((SimpleArrayMap) this.host) == null) {
-                this.host = new SimpleArrayMap();
-            }
-            MenuItem wrapper = (MenuItem) ((SimpleArrayMap) this.host).getOrDefault(menuItemImpl, null);
-            if (wrapper == null) {
-                wrapper = new MenuItemWrapperICS((Context) this.state, menuItemImpl);
-                ((SimpleArrayMap) this.host).put(menuItemImpl, wrapper);
-            }
-            return wrapper;
-        }
-        return menuItem;
+        if (!(menuItem instanceof MenuItemImpl)) {
+            return menuItem;
+        }
+        MenuItemImpl menuItemImpl = (MenuItemImpl) menuItem;
+        // The cache is created on first use and keyed by the item, so later calls for the same
+        // MenuItemImpl return the same wrapper built with the Context in state.
+        if (((SimpleArrayMap) this.host) == null) {
+            this.host = new SimpleArrayMap();
+        }
+        MenuItem wrapper = (MenuItem) ((SimpleArrayMap) this.host).getOrDefault(menuItemImpl, null);
+        if (wrapper == null) {
+            wrapper = new MenuItemWrapperICS((Context) this.state, menuItemImpl);
+            ((SimpleArrayMap) this.host).put(menuItemImpl, wrapper);
+        }
+        return wrapper;
     }
 
     /**
@@ -178,9 +178,8 @@
         if (spanSize == spanCount) {
             return 0;
         }
-        int index = 0;
         int span = 0;
-        while (index < position) {
+        for (int index = 0; index < position; index++) {
             int size = getSpanSize(index);
             span += size;
             if (span == spanCount) {
@@ -188,7 +187,6 @@
             } else if (span > spanCount) {
                 span = size;
             }
-            index++;
         }
         if (span + spanSize > spanCount) {
             return 0;
@@ -205,10 +203,7 @@
         int viewState = ErrorLog.viewState(abstractMappedCallback.getFragment().getView());
         // States count from 1 (removed) as viewState does: 2 visible, 3 gone, 4 invisible.
         int finalState = abstractMappedCallback.getFinalState().ordinal() + 1;
-        if (viewState != finalState && (viewState == 2 || finalState == 2)) {
-            return false;
-        }
-        return true;
+        return viewState == finalState || (viewState != 2 && finalState != 2);
     }
 
     /**
@@ -223,16 +218,13 @@
      * list holding one DefaultEntry in host.
      */
     public ComponentBase(int kind) {
-        switch (kind) {
-            case 5:
-                this.state = new SparseIntArray();
-                this.host = new SparseIntArray();
-                return;
-            default:
-                ArrayList arrayList = new ArrayList();
-                this.host = arrayList;
-                arrayList.add(new DefaultEntry());
-                return;
+        if (kind == 5) {
+            this.state = new SparseIntArray();
+            this.host = new SparseIntArray();
+        } else {
+            ArrayList arrayList = new ArrayList();
+            this.host = arrayList;
+            arrayList.add(new DefaultEntry());
         }
     }
 }
